A profile update sends a title value that depends on whether the user has a bio, but that value is settled once, when the request is built. The bio is a public field and is read again when the parameters are assembled. If it is filled in or cleared in between, the request carries a title that contradicts the bio it sends.

The title that goes out should always match the bio in the same set of parameters. A title that a caller has set to a different value itself must still be sent untouched, and requests whose bio never changes must behave as they do now.

The request has two moments that matter: construction, when the inputs are stored and the title is chosen, and the later call to getExtraParams, when the map of values is put together. The title belongs to the first moment, while the bio is read from its field at the second. Nothing ties the two together, and that is the whole defect.

The field declarations make the gap reachable. The bio is a public, non-final String, so any code holding the request can assign it after the constructor has returned. The comment on title says that only the constructor sets it, which is an accurate account of the present behaviour and also states the problem: an assignment to bio has no influence on title at all.

Take a request built as new ProfileRequest("x", null, ""). The bio is empty, so the constructor selects what the comment calls the first title value. Now suppose the caller sets bio to "y" before the parameters are assembled. Under the present lines the emptiness check on this.bio passes and "y" is put in the map, but this.title is still the first value, the one meant for a request with no bio. With the new behaviour the same sequence puts "y" together with the second value.

The opposite direction is just as wrong. A request built with the bio "y" gets the second title value. If bio is then set to null, the present check skips the bio entry, yet the title still says that there is one. After the change the title goes back to the first value and the bio entry stays absent, so the two agree again.

The cure is to choose the title at the moment the bio is read for sending. I want getExtraParams to do that itself, because it is the place where both values are put into the same map. The selection logic in the constructor already takes the bio as a plain parameter, so it can live in a private method, pickTitle, with its body left as it stands. The constructor calls it, and so does the sending path.

I keep the choice in the constructor as well, rather than moving it wholly to sending time. title is a public field, and some code may read it straight after construction, expecting one of the two values. Leaving it null until the parameters are built would change that for no benefit. So the constructor makes a first choice and the later one corrects it when the bio has moved on.

One alternative is to make bio final or private and add a setter that updates both fields. That closes the gap at its source, but it would break any code that assigns the public field directly, and whether there is such code in the rest of the program still has to be checked. Another is to compute a local title in getExtraParams and ignore the field, but then title and the value actually sent could differ, which swaps one mismatch for another.

The public title field brings a complication. Today a caller can assign its own value to title, and getExtraParams sends it unconditionally. If I chose again blindly, that value would be lost. So I remember the last title the class picked, in a private field named pickedTitle, and replace title only while it still equals that remembered value. Once a caller has stored something different, refreshTitle returns early and the caller's value goes out as before.

Comparing by value has one limit that I accept. If a caller explicitly assigns the very value that was already picked and then changes the bio, the assignment looks like no assignment, and the title follows the bio. Comparing by reference would catch some of those cases, but it would make the outcome depend on which String object was used, which is much harder to explain. TextUtils.equals also copes with a null title: a caller who sets title to null has stored something different, and null is what gets put, as now.

There is a second, smaller gap in the same spot. The present code reads this.bio twice, once for the emptiness check and once for the put. If I merely add a third read for the title, an assignment from another thread between those reads could still split the pair. Reading the field once into a local, and using that local for the title choice, the check and the put, makes the title and the bio in one map come from the same value. This does not make the class thread-safe in general, and I do not claim that it does.

Building the parameters more than once should also be harmless. Each call picks the title from the current bio and records it in pickedTitle, so a second call with the same bio gives an equal title, and a call after another change to bio gives the title for the new one. Nothing accumulates between calls. The only visible side effect is that title itself may change during getExtraParams, which I think is right, since the field then holds what was sent.

For existing callers I expect no difference. MatchTimers constructs the request either with three values or with only the first and nulls for the avatar and bio. As long as neither bio nor title is touched afterwards, the title picked for sending is the same one the constructor picked. The rule for what counts as having a bio is also untouched: null and empty select the first value, anything else the second, and a bio made only of spaces still counts as a bio.

The comments need to move with the behaviour. The class comment says that the constructor picks the title, and the field comment says that only the constructor sets it; both would mislead the next reader. I also want the comment on bio to say that it may be set until the request is sent, since that is now something the class supports. The worked example beside the optional fields stays true, and extending it with the case where the bio changes shows the new rule where it applies.

A test should pin down four things, without spelling out either title value. A request built without a bio and then given "y" should send the same title as one built with "y". A request built with "y" and then cleared should send the same title as one built with null. A caller's own title, say "custom", should survive a change of bio. Finally, an untouched request should have equal titles before and after getExtraParams runs. Such a test probably needs a session in place, because the same method also reads the token from SessionManager.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update for the signed-in user: nickname, avatar, bio and the current session
- * token. It also sends a title value chosen by whether a bio was given. The constructor stores the
- * inputs and picks the title, and getUrl joins NetConfig's base URL to an XOR-recovered path.
+ * token. It also sends a title value chosen by whether there is a bio when the request is sent. The
+ * constructor stores the inputs and picks a first title. getExtraParams picks it again for the bio
+ * that it is about to send, unless a caller has stored a different title of its own. getUrl joins
+ * NetConfig's base URL to an XOR-recovered path.
  * getExtraParams leaves out every optional field that is null or empty. parseErrorCode only checks
  * the reply's status and never sets payload.
  */
@@ -23,13 +25,24 @@
 
 public class ProfileRequest extends app.net.request.SessionManager.ApiRequest {
     public String avatar;
+    /**
+     * May be set again until the request is sent. getExtraParams reads it once per call and sends
+     * the title that goes with the value it read.
+     */
     public String bio;
     public String nickname;
     /**
-     * Set only by the constructor, to one of two values that are each recovered from a single
-     * XORed byte. It is always sent.
+     * One of two values that are each recovered from a single XORed byte. The constructor picks it
+     * from the bio, and getExtraParams picks it again, because the bio may have changed by then.
+     * Between those two moments it does not follow a change of the bio. A different value that a
+     * caller stores here is kept. It is always sent.
      */
     public String title;
+    /**
+     * The title that this class picked last. While title still equals it, no caller has stored a
+     * different one, and title may be replaced.
+     */
+    private String pickedTitle;
 
     static {
         byte[] bytes = {24};
@@ -92,6 +105,26 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.bio = bio;
+        pickTitle(bio);
+        this.addHashSign = true;
+    }
+
+    /**
+     * Picks the title again for the bio that is about to be sent. A title that differs from the one
+     * picked last was stored by a caller, so it is left alone, even when it is null.
+     */
+    private void refreshTitle(String bio) {
+        if (!TextUtils.equals(this.title, this.pickedTitle)) {
+            return;
+        }
+        pickTitle(bio);
+    }
+
+    /**
+     * Sets title to the value that goes with the given bio and remembers it as the picked one. The
+     * bio is a parameter, so that the caller decides which reading of the field counts.
+     */
+    private void pickTitle(String bio) {
         // A null or empty bio selects the first title value; any other bio selects the second.
         // Each byte array holds one byte, so the loop runs once with index 0 and only key[0] is
         // used.
@@ -120,7 +153,8 @@
             }
             this.title = new String(bytes, StandardCharsets.UTF_8);
         }
-        this.addHashSign = true;
+        // Remembered so that refreshTitle can tell this value from one stored by a caller.
+        this.pickedTitle = this.title;
     }
 
     @Override
@@ -149,18 +183,23 @@
 
     @Override
     public Map<String, String> getExtraParams() {
+        // bio is a public field that may have been set since construction. It is read once here, so
+        // that the title picked now and the bio put below always belong together.
+        String bio = this.bio;
+        refreshTitle(bio);
         HashMap<String, String> hashMap = new HashMap<>();
         byte[] bytes = "".getBytes();
         StringDecoder decoder = DecoderHolder.decoder;
         // title is put unconditionally, so the map always holds at least the title and the token.
         hashMap.put(decoder.decode(bytes, new byte[]{}), this.title);
         // Optional fields are skipped when null or empty. For example, new ProfileRequest("x",
-        // null, "") puts three entries: title, nickname and token.
+        // null, "") puts three entries: title, nickname and token. If bio is set to "y" on that
+        // request before it is sent, the bio is put as well and the title is the second value.
         if (!TextUtils.isEmpty(this.avatar)) {
             hashMap.put(decoder.decode(new byte[]{}, new byte[]{}), this.avatar);
         }
-        if (!TextUtils.isEmpty(this.bio)) {
-            hashMap.put(decoder.decode(new byte[]{}, new byte[]{}), this.bio);
+        if (!TextUtils.isEmpty(bio)) {
+            hashMap.put(decoder.decode(new byte[]{}, new byte[]{}), bio);
         }
         if (!TextUtils.isEmpty(this.nickname)) {
             hashMap.put(decoder.decode(new byte[]{}, new byte[]{}), this.nickname);
